Setting up the message list for an application message type registers the detail runner with the event manager every time, so each new chat adapter creates another runner and registers it under the same detail code. Over a long session these registrations repeat without limit for what should be one standing association, and one detail event may be served more than once. A plugin should register its detail runner a single time per detail code, however many adapters it serves. Every adapter must still get its full set of event handlers, and existing subclasses must keep working unchanged.

onInitApplyUIDelete does two jobs with different lifetimes. The handlers it adds belong to the delegate passed in, so they have to be set for each delegate. The runner goes to AndroidEventManager.getInstance(), which is shared and outlives any one adapter. Both happen in the same method body with no condition, and the comment there admits that the registration repeats on every adapter setup. Each pass also calls getDetailRunner() again, which probably builds a new XHttpRunner in most subclasses.

How much harm this does depends on how the event manager treats a second registration for a code it already knows, and that still has to be checked. If it keeps every runner, a single detail event probably triggers as many requests as there have been setups. If it replaces the earlier one, the result is only wasted objects and a runner swapped underneath events that may be in flight. In neither case does the repeat achieve anything, so registering once is right under both readings.

Take a plugin whose getDetailCode() returns "detail_a" and which serves three adapters in turn. Under the present lines getDetailRunner() is called three times and registerEventRunner receives "detail_a" three times. With the new lines the first setup finds the set empty, registers the runner and records "detail_a"; the second and third find the code recorded and return early. All three delegates still receive the detail, delete, modify and approval handlers, because that chain stays outside the check.

A plain boolean would cover that case, but getDetailCode() is an overridable method that is asked afresh on each setup, and nothing in its signature promises a constant. If a subclass returned "detail_a", then "detail_b", then "detail_a" again, a boolean would leave "detail_b" without a runner, which works today. Remembering only the last code would register "detail_a" twice. A set of codes registers exactly twice for that sequence, once per distinct code, where the present lines register three times. In the ordinary case it holds one entry, so the cost is negligible.

I considered moving the registration into the constructor, which would also make it happen once. That would call getDetailCode() and getDetailRunner() before the subclass constructor body has run, and the constructor already carries a warning about exactly that hazard for getBodyType(). It would also register runners for message types whose chat is never opened. Keeping the call at the start of onInitApplyUIDelete preserves the present timing for the first setup: the runner is in place before the delegate gets its handlers. A subclass that extends this protected method and calls super sees the same order.

The set belongs to the instance and is not static. Two plugins that happen to share a detail code may supply different runners, and a static set would silently drop the second one, which changes more than the repeat I want to remove. The code is recorded only after registerEventRunner returns, so if getDetailRunner() throws, the next setup tries again. Adapter setup probably always runs on the main thread, so I add no locking. I also read the detail code once into a local, so the runner, the delegate's detail code and the detail handler all use the same value within one setup.

One consequence is worth stating: a subclass that returned a different runner for the same code on a later setup would no longer have it picked up. The concrete plugins, such as ApplyFeesMessagePluginConfig, override getDetailCode() and getDetailRunner() as a pair, so I expect a fixed association, but their bodies deserve a quick look. I also want to confirm that no screen removes the runner for a detail code when it closes, since the repeated registration would have been hiding that.

A test should use a small subclass that counts getDetailRunner() calls. Initialising two delegates with a constant code should give a count of one, with the handlers present on both delegates. Switching to a second code should raise the count to two, and returning to the first should leave it there. A runner getter that throws on its first call should be asked again on the next setup.

@@ -6,6 +6,9 @@
  * the left and right message view providers.
  */
 package com.garbenor.waiqing.ui.approval;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 
@@ -24,6 +27,10 @@
 import com.garbenor.waiqing.im.ui.FunMessagePluginConfig;
 
 public abstract class ApplyMessagePluginConfig extends FunMessagePluginConfig{
+
+	// Detail codes this plugin has already registered a runner for. The event manager outlives
+	// the adapters, so one registration per code serves every adapter set up later.
+	private final Set<String> mRegisteredDetailCodes = new HashSet<String>();
 
 	public ApplyMessagePluginConfig(int messageType, String funId) {
 		super(messageType, funId);
@@ -62,17 +69,31 @@
 	}
 	
 	protected void onInitApplyUIDelete(ApplyUIDelegate delegate) {
-		// The detail runner is registered under the detail code so the events raised by the detail
-		// handler have a runner; this repeats on every adapter setup.
-		AndroidEventManager.getInstance().registerEventRunner(getDetailCode(), getDetailRunner());
+		// Read once, so the runner and the detail handler are always keyed by the same code.
+		final String detailCode = getDetailCode();
+		registerDetailRunner(detailCode);
+		// The handlers belong to the delegate, so they are added on every adapter setup.
 		// Each handler is keyed by its event code: detail wraps the simple handler in a
 		// DetailApplyEventHandler, delete has its own handler, and modify and approval use the
 		// simple handler directly.
-		delegate.setDetailEventCode(getDetailCode())
-		.addApplyEventHandler(getDetailCode() , new ApplyViewLeftProvider.DetailApplyEventHandler(new ApplyViewLeftProvider.SimpleMessageApplyItemDetailApplyEventHandler()))
+		delegate.setDetailEventCode(detailCode)
+		.addApplyEventHandler(detailCode, new ApplyViewLeftProvider.DetailApplyEventHandler(new ApplyViewLeftProvider.SimpleMessageApplyItemDetailApplyEventHandler()))
 		.addApplyEventHandler(getDeleteCode(),new ApplyViewLeftProvider.DeleteApplyEventHandler())
 		.addApplyEventHandler(getModifyCode(), new ApplyViewLeftProvider.SimpleMessageApplyItemDetailApplyEventHandler())
 		.addApplyEventHandler(getApprovalCode(), new ApplyViewLeftProvider.SimpleMessageApplyItemDetailApplyEventHandler());
+	}
+	
+	/**
+	 * Registers the detail runner under the detail code, so the events raised by the detail
+	 * handler have a runner. Does nothing when this plugin has registered the code before.
+	 */
+	private void registerDetailRunner(String detailCode) {
+		if(mRegisteredDetailCodes.contains(detailCode)){
+			return;
+		}
+		AndroidEventManager.getInstance().registerEventRunner(detailCode, getDetailRunner());
+		// Recorded last, so a failed registration is tried again on the next adapter setup.
+		mRegisteredDetailCodes.add(detailCode);
 	}
 	
 	public abstract String getDetailCode();
